The countdown handling in the goods list adapter breaks down as the list runs. An item that has ended only disappears when its row happens to be drawn, so off-screen items vanish under the user's finger later. Each bind of an ended row queues its own removal. A recycled ended row keeps the previous item's time-left text. Repeated start calls stack extra minute redraws. Ended items should leave the list, visible or not, as soon as they end, including those already ended when the list is handed over. There should be one minute redraw at a time, and a way to cancel all pending work when the screen goes away.

Today the adapter handles expiry inside getView. When doCountDown is set, each bind computes d from getEndTimeStamp scaled by 1000 minus the local clock shifted by LQApplication.serverTimeDiff. If d is zero or less, it posts a Runnable that calls data.remove(item) and notifyDataSetChanged. Otherwise it writes the time left into count_white and shows it. So removal depends on the row being bound. An item whose end passed while it sat far below the visible rows stays in the caller's list. It only goes away when the user scrolls to it, and then the row collapses as soon as it appears.

The per-bind post has a second cost. ListView can bind the same position more than once in one layout pass, and every expired row posts its own Runnable. Three ended rows on screen therefore mean at least three removals and three notifyDataSetChanged calls, each of which starts a new layout pass. If the clock is a little behind, those passes can post more Runnables. The removal itself is harmless when repeated, because remove(Object) on an item that is already gone does nothing, but the extra redraws are waste.

The expired branch also never touches count_white. It is a recycled view, so a row that was showing another item's "time left" keeps that text and visibility for the one frame the ended item is drawn. The class comment says each bind path must set every section it relies on, and this path does not.

The minute chain has its own weakness. startCountDown sets countDown, obtains a what=1 message and sends it with a delay of 60000. The handler redraws and calls startCountDown again whenever countDown is true. Nothing removes a tick that is already queued, so a second call while a chain runs starts a second chain with its own phase, and the list then redraws twice a minute. stopCountDown only clears the flag, so the chain ends one message later. Until then the queued message holds the adapter and its context alive. Nothing cancels the posted removals either.

I want expiry to be driven by time, not by binding. The adapter knows every end time, so it can keep a single message armed for the soonest end in the list. When that message fires, it removes every item that has ended in one pass over the list, redraws once if anything went, and arms the next message. Two message kinds share the handler. MSG_TICK is the existing once-a-minute redraw and keeps the value 1. MSG_EXPIRE is the expiry pass. A switch on msg.what separates them. TICK_INTERVAL names the 60000 ms delay that the minute redraw already used.

Another approach the code itself suggests is to prune only inside the minute tick, since that already runs once a minute and calls notifyDataSetChanged. I reject it for two reasons. refresh stops the tick chain whenever it is given a non-empty list, so for the callers that build the adapter with doCountDown true and then call refresh, the tick is usually not running at all. Even when it runs, an item could linger for up to a minute after it ends. A timer aimed at the actual end time works whether or not the tick runs, and it wakes the handler only when something is due.

The clock arithmetic moves into two small helpers. serverNow returns the shifted local clock. remainingMillis returns the end in milliseconds minus a given now. That way getView, the pruning pass and the scheduler all compute the same value. Take the example already documented in the code: an end of 1,000,000 s is 1,000,000,000 ms, and at a now of 996,400,000 ms the remaining time is 3,600,000 ms. Under the present code, that row shows one hour and nothing else happens until a redraw. Under the new code, the row shows the same text, and if it is the soonest item, MSG_EXPIRE is armed 3,600,000 ms out. When it fires, the item is removed whether or not its row is visible.

pruneExpired walks data with an Iterator and removes every item with zero or less left, measured against one now for the whole pass. It returns whether it removed anything and leaves the redraw to the caller. That lets refresh prune before its own notifyDataSetChanged without a second redraw. Iterator.remove drops by position rather than by equals. For a list of distinct items the result is the same as the old remove(item), and it needs the same mutability from the caller's list that the old code already relied on. scheduleNextExpiry first removes any queued MSG_EXPIRE, then returns without arming when doCountDown is false or the list is null or empty. Otherwise it finds the smallest remaining time and sends one message after the larger of that value and zero.

getView keeps a fallback. If a bind still sees d at zero or less, for instance because the device clock jumped forward, it hides count_white with GONE. It then replaces any queued MSG_EXPIRE with one sent immediately, so the pass runs after the current layout finishes. Several such rows in one pass still leave only one message queued, because each one removes the previous one first. The live branch keeps setting the text and showing count_white exactly as before.

refresh changes in one way a caller notices. With doCountDown true, items that have already ended are removed from the passed list before it is first drawn, and the expiry timer is armed for what remains. The emptiness check that decides stopCountDown runs before the pruning. That way the rule "a non-empty list stops the minute chain" still looks at the list as the caller handed it over. A list whose items have all ended does not suddenly change that outcome. The requirement that the list be non-null when doCountDown is true stays, because isEmpty is still called on it directly. The list is still held by reference, so the caller's list shrinks as before, only sooner.

startCountDown now removes any queued MSG_TICK before sending a new one, so a second call restarts the minute timing instead of adding a chain. stopCountDown removes the queued tick as well as clearing countDown. That ends the chain at once, which looks the same to callers as the old "one more message that does nothing", minus the leftover reference. stopCountDown deliberately leaves MSG_EXPIRE alone, because expiry should keep working after refresh stops the redraws. A new public release clears countDown and calls removeCallbacksAndMessages(null) on the handler. Hosts can call it when their view is destroyed. Callers that never call it behave as they do now, apart from the changes above.

Some edge cases need checking. A message can fire a few milliseconds before the end because the handler's delay runs on uptime while the end is compared with wall-clock time. In that case the pass finds nothing, and scheduleNextExpiry re-arms with the small positive remainder, so it does not loop. When it fires late, every item that ended in between goes in the same pass. Picture rows of types 3 and 4 go through the same end-time rule as before, since the old code also removed any row with d at zero or less when doCountDown was set. With doCountDown false, nothing in the expiry path runs, and getView does not touch count_white, also as before.

A test should pin down four things. First, refresh with one ended and one live item leaves a list of size one, and the handler then has a MSG_EXPIRE queued. Second, two calls to startCountDown leave exactly one MSG_TICK queued. Third, stopCountDown leaves no MSG_TICK but keeps MSG_EXPIRE. Fourth, after release the handler has no messages of either kind. With a controllable serverTimeDiff, moving the clock past the soonest end and delivering MSG_EXPIRE should remove that item even if no row for it was ever bound. A bind of an ended row should leave count_white GONE.

@@ -3,9 +3,11 @@
  * between a Taobao product (types 1 and 2), a mall product (types 5 and 6) and a picture-only row
  * (types 3 and 4). getView inflates or recycles a row and shows or hides whole sections by type.
  * It then hands off to dealTaoBaoGoods or dealMallGoods, which fill prices, rebates, tags and the
- * status overlay. When doCountDown is set, each bind also shows the time left and schedules
- * removal of items that have ended. A Handler chain started by startCountDown redraws the list
- * every minute until countDown is cleared, which refresh does when given a non-empty list.
+ * status overlay. When doCountDown is set, each bind also shows the time left, and the adapter
+ * keeps one timer armed for the soonest end time in the list so that ended items are removed in a
+ * single pass when they end, whether or not their rows are on screen. A Handler chain started by
+ * startCountDown redraws the list every minute until countDown is cleared, which refresh does when
+ * given a non-empty list. release cancels all of this when the host screen goes away.
  */
 package com.calnorix.app.ui.jfl;
 
@@ -45,6 +47,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,28 +96,50 @@
     private Resources resources;
 
     /**
-     * Must be given a non-null list when doCountDown is true, since isEmpty is called on it. A
-     * non-empty list clears countDown, so the next queued handler message redraws nothing and ends
-     * the minute refresh chain; startCountDown must be called again to resume it.
+     * Must be given a non-null list when doCountDown is true, since isEmpty is called on it. When
+     * doCountDown is true, items that have already ended are removed from the list before it is
+     * drawn, and the expiry timer is armed for the soonest remaining end time. A list that is
+     * non-empty as passed in clears countDown and cancels the queued minute redraw, which ends the
+     * refresh chain; startCountDown must be called again to resume it. The expiry timer is not
+     * affected by that.
      */
     public void refresh(List<IndexGoods> data) {
         this.data = data;
-        notifyDataSetChanged();
         if (doCountDown){
             if (!data.isEmpty()){
                 stopCountDown();
             }
-        }
-    }
-
-    /**
-     * Read by the handler on each tick; once false, the chain ends after the message already
-     * queued.
+            pruneExpired();
+            scheduleNextExpiry();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * what of the once-a-minute redraw message.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * what of the message that removes ended items from data.
+     */
+    private static final int MSG_EXPIRE = 2;
+    /**
+     * Delay between two minute redraws, in ms.
+     */
+    private static final long TICK_INTERVAL = 60000;
+
+    /**
+     * Read by the handler on each minute tick; once false, no further redraw is scheduled.
      */
     boolean countDown = true;
 
+    /**
+     * Clears countDown and drops the minute redraw already queued, so the chain ends at once.
+     * A queued expiry pass is left alone.
+     */
     private void stopCountDown() {
         countDown = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -122,29 +147,112 @@
     }
 
     /**
-     * Queues a what=1 message for 60000 ms, one minute, later, and the handler calls this method
-     * again, so each call starts a chain that redraws once a minute. Each extra call while a chain
-     * is running adds another chain with its own timing.
+     * Queues a MSG_TICK message for TICK_INTERVAL ms, one minute, later, and the handler calls
+     * this method again, so the list redraws once a minute. Any tick already queued is dropped
+     * first, so calling this while the chain runs restarts its timing instead of adding a second
+     * chain.
      */
     public void startCountDown() {
         countDown = true;
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 60000);
+        handler.removeMessages(MSG_TICK);
+        Message msg = handler.obtainMessage(MSG_TICK);
+        handler.sendMessageDelayed(msg, TICK_INTERVAL);
+    }
+
+    /**
+     * Cancels the minute redraw and the expiry timer and drops every other queued message or
+     * callback. Hosts should call this when their view is destroyed, since queued messages
+     * otherwise keep the adapter, and through it the context, alive until they fire.
+     */
+    public void release() {
+        countDown = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When countDown is false, the message is consumed without rescheduling, which is how
-            // the chain stops.
-            if (countDown) {
-                notifyDataSetChanged();
-                startCountDown();
-
+            switch (msg.what) {
+                case MSG_TICK:
+                    // When countDown is false the tick is consumed without rescheduling;
+                    // stopCountDown normally removes it before it gets here.
+                    if (countDown) {
+                        notifyDataSetChanged();
+                        startCountDown();
+                    }
+                    break;
+                case MSG_EXPIRE:
+                    // Removes every item that has ended, redraws once if anything went, then
+                    // arms the timer for the next end time.
+                    if (pruneExpired()) {
+                        notifyDataSetChanged();
+                    }
+                    scheduleNextExpiry();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The local clock shifted by LQApplication.serverTimeDiff, in ms, which is what end times are
+     * compared with.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + LQApplication.serverTimeDiff;
+    }
+
+    /**
+     * Time left for an item at now, in ms. getEndTimeStamp is in seconds and is scaled to
+     * milliseconds. Example: an end of 1,000,000 s gives 1,000,000,000 ms; at a now of
+     * 996,400,000 ms the result is 3,600,000 ms, which is one hour.
+     */
+    private long remainingMillis(IndexGoods item, long now) {
+        return item.getEndTimeStamp() * 1000L - now;
+    }
+
+    /**
+     * Removes from data, the caller's own list, every item whose end time has passed, measured
+     * against one now for the whole pass. Returns whether anything was removed; the caller
+     * decides whether to redraw.
+     */
+    private boolean pruneExpired() {
+        if (data == null) {
+            return false;
+        }
+        long now = serverNow();
+        boolean removed = false;
+        Iterator<IndexGoods> it = data.iterator();
+        while (it.hasNext()) {
+            if (remainingMillis(it.next(), now) <= 0) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Arms a single MSG_EXPIRE for the moment the soonest item in data ends, replacing any that is
+     * queued. Nothing is armed when doCountDown is false or the list is null or empty.
+     */
+    private void scheduleNextExpiry() {
+        handler.removeMessages(MSG_EXPIRE);
+        if (!doCountDown || data == null || data.isEmpty()) {
+            return;
+        }
+        long now = serverNow();
+        long soonest = Long.MAX_VALUE;
+        for (IndexGoods goods : data) {
+            long left = remainingMillis(goods, now);
+            if (left < soonest) {
+                soonest = left;
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_EXPIRE, Math.max(0L, soonest));
+    }
 
     @Override
     public int getCount() {
@@ -239,25 +347,19 @@
         }
 
         if (doCountDown) {
-            // getEndTimeStamp is in seconds and is scaled to milliseconds, then compared with the
-            // local clock shifted by LQApplication.serverTimeDiff. Example: an end of 1,000,000 s
-            // gives 1,000,000,000 ms; at a shifted now of 996,400,000 ms, d is 3,600,000 ms, which
-            // is one hour.
-            long d = item.getEndTimeStamp() * 1000L - (System.currentTimeMillis() + LQApplication.serverTimeDiff);
+            // remainingMillis compares the end time with the shifted local clock.
+            long d = remainingMillis(item, serverNow());
 
             if (d <= 0) {
-                // Removes the item from the caller's list once this layout pass is over; the view
-                // for this call is still returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        data.remove(item);
-                        notifyDataSetChanged();
-                    }
-                });
+                // The item has ended but the expiry pass has not run yet, for instance because the
+                // clock moved. The row hides the time left so a recycled row does not show the
+                // previous item's text, and the single queued pass is brought forward to run once
+                // this layout pass is over. The view for this call is still returned.
+                vh.count_white.setVisibility(View.GONE);
+                handler.removeMessages(MSG_EXPIRE);
+                handler.sendEmptyMessage(MSG_EXPIRE);
             } else {
-                // Only rows that have not expired touch count_white, and the handler's minute
-                // redraw is what keeps this text current.
+                // The handler's minute redraw is what keeps this text current.
                 vh.count_white.setText(TimeUtils.formatDurationHours(d));
                 vh.count_white.setVisibility(View.VISIBLE);
             }
